WeakEventForwarder spells out the same forwarding steps twice in initialize: once for variant 0 and once for every other variant. The only real difference is that variant 0 first requires the event name to be "_ac". The constructor also switches on the variant only to build the same weak reference in both branches. Any change to the forwarding steps has to be made twice, and the copies can drift apart without anyone noticing. I want one forwarding path, with the event-name filter as the only thing the variant decides. Every existing caller must see exactly the same calls, the same skipped cases and the same exceptions as today.

Today initialize switches on this.variant, and both branches repeat the same work. Each one dereferences ownerRef, bails out when the owner has been collected, and takes owner.delegate. It then calls owner.tracker.recordEvent(), reads Flags.eventForwardingFlag through Services.instance.flagReader, and if the flag is true it calls delegate.handleEvent(). It also calls delegate.handleFollowUp() when params carries a non-empty "sccg". The variant 0 branch differs in one place only. It wraps everything after the null check and the delegate read in a test that "_ac" equals the String-cast "eventName" entry. The constructor has the same shape in miniature: case 1 and default both assign new WeakReference<>(owner). A comment is needed just to admit that the branches are identical.

The cost of this shape is maintenance, not present behaviour. The two forwarding blocks have to be kept textually in sync. A future adjustment, say another delegate call or a change to the "sccg" rule, could easily land in one branch and not the other. That would silently make variant 0 and variant 1 disagree in a way nobody intended. The explanatory comments are duplicated too, or exist only in one branch. That makes the default branch read as if it had weaker guarantees when it does not.

I will restructure initialize into a single linear path. First it takes the owner from ownerRef and returns early when it is null. Then, only when variant is 0, it returns early unless the String-cast eventName equals "_ac". After that the shared forwarding steps run once: recordEvent, the flag read, handleEvent, and the conditional handleFollowUp. The existing comments about unboxing a null flag and about TextUtils.isEmpty move with those steps, so they now cover every variant. The constructor collapses to a single assignment of the weak reference, with a comment saying the variant matters only in initialize.

I considered a smaller option: keep the switch and let case 0 do its eventName check, then fall through into default. That does not preserve ordering. In the current code variant 0 checks for a collected owner before it casts eventName. With fall-through, the cast would have to happen before the shared owner lookup. A collected owner plus a non-String eventName would then start throwing ClassCastException where today it silently does nothing. Reading the owner first and putting the variant filter after the null check keeps that order. I also considered pulling the forwarding steps into a separate private method. The early-return form is already flat and short, and an extra method would add indirection without removing any more duplication.

The edge cases need care. In variant 0, a missing eventName makes "_ac".equals(null) false, so the call is still skipped. A non-String eventName still throws ClassCastException at the cast, and only after the owner has been found alive, exactly as now. For any non-zero variant the filter condition short-circuits on this.variant == 0, so eventName is never read. A non-String eventName therefore still does not throw there. A null params still throws from params.get in variant 0. In other variants it throws only once the "sccg" lookup is reached, as today. The one reordering is that owner.delegate is now read after the filter rather than before it. It is a plain field read on a non-null owner with no side effects, so nothing observable changes. Variants other than 0 and 1 still behave like 1, as the default branches did.

Once the local Reference variable goes away, the java.lang.ref.Reference import is no longer used, so I will drop it. WeakReference and TextUtils remain in use. The public fields variant and ownerRef keep their names and raw types. Anything reading them is therefore unaffected, and the constructor signature stays as it is.

Two examples show that results stay the same. Take variant 0 with params holding eventName "_ac" and sccg "x", and the flag true. The current code records the event and then calls handleEvent and handleFollowUp. The new path passes the null check and the filter and makes the same three calls in the same order. Now take variant 1 with an empty HashMap and the flag true. Today the default branch calls recordEvent and handleEvent, then skips the follow-up because TextUtils.isEmpty(null) is true. The new path skips the filter because the variant is not 0 and produces the same two calls with no follow-up. The program constructs both of these forms already and calls initialize with a null source.

A test should pin these down. Variant 0 with a non-"_ac" eventName should make no tracker or delegate calls. Variant 1 should make calls regardless of eventName, including when eventName is an Integer, and should not throw. Variant 0 with an Integer eventName should throw ClassCastException only while the owner is alive. With a cleared reference it should do nothing for both variants. The flag should be checked in both states, and the "sccg" follow-up should be checked with null, empty and non-empty values.

The header comment already describes the behaviour correctly: variant 0 acts only for "_ac" and any other variant acts on every call. It can stay as it is. The inline comments inside initialize are rewritten so that each states what the single path does. Nothing in them still refers to separate branches.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -19,63 +18,34 @@
 
     public WeakEventForwarder(EventOwner owner, int variant) {
         this.variant = variant;
-        // Both branches build the same weak reference; the variant changes behaviour only in
-        // initialize.
-        switch (variant) {
-            case 1:
-                this.ownerRef = new WeakReference<>(owner);
-                break;
-            default:
-                this.ownerRef = new WeakReference<>(owner);
-                break;
-        }
+        // The variant changes behaviour only in initialize, so every variant holds the owner
+        // through the same weak reference.
+        this.ownerRef = new WeakReference<>(owner);
     }
 
     @Override
     public final void initialize(Object source, Map params) {
-        EventOwner owner;
-        EventDelegate delegate;
-        int variant = this.variant;
-        Reference ref = this.ownerRef;
-        switch (variant) {
-            case 0:
-                owner = (EventOwner) ref.get();
-                // A cleared reference, once the owner has been collected, makes the call do
-                // nothing.
-                if (owner != null) {
-                    delegate = owner.delegate;
-                    // A missing eventName simply fails the comparison, while a non-String value
-                    // throws ClassCastException at the cast.
-                    if ("_ac".equals((String) params.get("eventName"))) {
-                        owner.tracker.recordEvent();
-                        // The flag is read on each call, and a null flag value throws when it is
-                        // unboxed.
-                        if (((Boolean) Services.instance.flagReader.read(Flags.eventForwardingFlag)).booleanValue()) {
-                            delegate.handleEvent();
-                            // TextUtils.isEmpty treats null and an empty string alike, so a
-                            // missing or empty "sccg" skips the follow-up.
-                            if (!TextUtils.isEmpty((CharSequence) params.get("sccg"))) {
-                                delegate.handleFollowUp();
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                // The same steps as variant 0 without the eventName check, so recordEvent runs for
-                // every event while the owner is alive.
-                owner = (EventOwner) ref.get();
-                if (owner != null) {
-                    delegate = owner.delegate;
-                    owner.tracker.recordEvent();
-                    if (((Boolean) Services.instance.flagReader.read(Flags.eventForwardingFlag)).booleanValue()) {
-                        delegate.handleEvent();
-                        if (!TextUtils.isEmpty((CharSequence) params.get("sccg"))) {
-                            delegate.handleFollowUp();
-                        }
-                    }
-                }
-                break;
+        // A cleared reference, once the owner has been collected, makes the call do nothing.
+        EventOwner owner = (EventOwner) this.ownerRef.get();
+        if (owner == null) {
+            return;
+        }
+        // Variant 0 acts only for the "_ac" event; other variants never read eventName. A missing
+        // eventName simply fails the comparison, while a non-String value throws
+        // ClassCastException at the cast.
+        if (this.variant == 0 && !"_ac".equals((String) params.get("eventName"))) {
+            return;
+        }
+        EventDelegate delegate = owner.delegate;
+        owner.tracker.recordEvent();
+        // The flag is read on each call, and a null flag value throws when it is unboxed.
+        if (((Boolean) Services.instance.flagReader.read(Flags.eventForwardingFlag)).booleanValue()) {
+            delegate.handleEvent();
+            // TextUtils.isEmpty treats null and an empty string alike, so a missing or empty
+            // "sccg" skips the follow-up.
+            if (!TextUtils.isEmpty((CharSequence) params.get("sccg"))) {
+                delegate.handleFollowUp();
+            }
         }
     }
 }
